Reviews with more than three photos lose the rest. The row shows the first three thumbnails and gives no hint that the reviewer attached others, so a shopper reading a review with five photos can neither know about nor open the last two.

Such a row should say on its third thumbnail how many photos are not shown. Tapping that thumbnail should then bring up all of the review's photos, each of which can be opened at full size. Reviews with three photos or fewer should look and behave exactly as they do now.

The photo string is split on commas, and the binding code then works through fixed indices. The last test is `photos.length > 2`, and inside it only `photos[2]` is loaded and opened. Nothing reads index 3 or above, so any further names sit in the array and are dropped without a sign on screen.

Take a review whose photos are "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The array has five elements. Today `image_2` loads the comment URL head plus "c.jpg", and a tap on it opens a `PhotoDialog` for that same address. Neither "d.jpg" nor "e.jpg" is ever requested, and the row looks identical to one that has exactly three photos.

I can't tell from this code whether the posting side limits reviews to three photos. The adapter accepts a string of any length, though, and it is the only place where the overflow can be made visible to the reader. Silently hiding part of a review is the wrong behaviour even if long strings are uncommon, because the shopper has no means of discovering it.

There are two needs here, a hint and a way in. The hint belongs on the third thumbnail, since that is where the strip stops. A translucent cover with "+2" on it is a familiar convention and takes no extra space in the row. The way in is a tap on that same thumbnail, which is where a reader who notices the number will press.

The obvious route for the hint is a text view stacked over `image_2` in the layout file. I would rather not touch the row layout for this, and adding a child to `ll_image` from code could disturb how the three slots share the width. A drawable in the view's overlay avoids both problems: it paints on top of whatever Glide puts into the image view and takes no part in layout. The overlay call needs API 18, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The badge can be small if it extends `ColorDrawable` with a half-transparent black. The parent class paints the cover and already supplies the alpha, filter and opacity methods, so only `draw` needs overriding to put the number on top. When the count is zero or less, `draw` does nothing at all, not even the cover, which keeps three-photo rows looking as they do now.

Overlay drawables are not sized by their host, so the badge needs its bounds from somewhere. At bind time a fresh row has not been measured and the width and height would be zero. I therefore set the bounds from a layout change listener registered once in the holder's constructor. The text size is a third of the badge height, so it follows whatever size the thumbnail ends up with.

Recycling is the usual trap in this adapter. A holder that showed five photos may be reused for a review with exactly three, so the count has to be written on every bind that makes `image_2` visible. Setting it to `photos.length - 3` right after the visibility call does that: five names give 2, three names give 0 and the old "+2" disappears. With one or two photos `image_2` is INVISIBLE, and an invisible view does not draw its overlay, so a leftover count there is harmless.

For the way in, `PhotoDialog` is built from a context and a single address, so it cannot page through several photos by itself. Teaching it to do so would mean altering another class and possibly its other users. Expanding the strip inside the row is another option, but it would need per-item state that survives recycling and would make the list jump. A dialog holding a grid of every photo keeps the change local, and each picture in it can still open through the existing `PhotoDialog`.

I build that grid from platform widgets: a three-column `GridLayout` inside a `ScrollView`, shown by an `AlertDialog`. A nested recycler with its own adapter and holder would be the heavier answer. The number of photos on one review is probably small, so creating one image view per name when the dialog opens is reasonable. Each cell is a quarter of the screen width plus a narrow margin, so three of them come to a little over four fifths of the screen, and the scroll view takes care of extra rows.

The dialog shows all photos, including the three already on the strip, and not just the leftovers. The third thumbnail is dimmed by the badge and its tap no longer opens "c.jpg" directly, so the grid has to contain it or that photo would become harder to reach. Order follows the array, and the title states the total. It is hard-coded Chinese text, in line with the review audience of this screen.

For the same five-name string, the new lines still load "c.jpg" into `image_2`, but the badge reads "+2" and a tap opens a dialog titled "全部照片（5）" with five thumbnails. For "a.jpg,b.jpg,c.jpg" the count is 0, nothing is painted over the third picture, and the tap goes to the `else` branch, which opens "c.jpg" in a `PhotoDialog` just as today.

A few surrounding details follow from this. `requestOptions` is now used inside the click listener, so I mark it `final`, matching how `photos` is declared; the grid then uses the same placeholder and failure pictures as the strip. The comment saying that each tap opens the photo in its slot stops being true for a crowded third slot, so it has to mention the exception, and the header should describe the new behaviour. An `AlertDialog` needs an activity context, which `PhotoDialog` probably relies on already, and the product and score screens both construct the adapter with `this`.

A test should bind one holder to five photos and then to three, and check that the badge count goes from 2 to 0 and that the third tap goes from the grid to the single photo. It should also cover four names, the smallest case that shows a badge, and confirm that the grid holds four images in the order of the string. The look of the number over bright and dark photos is better judged by eye on a device, as is the grid in landscape, where a quarter of the width makes tall cells and the dialog will scroll sooner.

@@ -1,6 +1,8 @@
 /*
  * Renders each review row: reviewer head, name, star count, time, text, up to three photo
- * thumbnails and an optional seller reply. The base adapter inflates the layout from setLayoutId,
+ * thumbnails and an optional seller reply. When a review has more than three photos, the third
+ * thumbnail carries the number of photos left over and opens a grid of all of them.
+ * The base adapter inflates the layout from setLayoutId,
  * builds a MyHolder through createHolder and hands each position to bindMyViewHolder, which reads
  * the CommentItem through getItem. Photos arrive as one comma-separated string of names, each
  * appended to the item's comment URL head to form the address that is loaded and opened. Every
@@ -8,11 +10,18 @@
  */
 package com.nordatra.chateau.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +77,7 @@
             holder.ll_image.setVisibility(View.VISIBLE);
 
             //加载的参数
-            RequestOptions requestOptions = new RequestOptions()
+            final RequestOptions requestOptions = new RequestOptions()
                     .placeholder(ColorResUtil.getDrawable(context, R.drawable.ic_nophoto))
                     .error(ColorResUtil.getDrawable(context, R.drawable.ic_nophoto_fail))
                     .fallback(ColorResUtil.getDrawable(context, R.drawable.ic_nophoto));
@@ -80,7 +89,8 @@
             final String[] photos = photoString.split(",");
 
             // Each listener captures the final photos array and item, so a tap opens the full
-            // address of the photo bound in that slot in a PhotoDialog.
+            // address of the photo bound in that slot in a PhotoDialog. The exception is image_2
+            // when there are more than three names: its tap opens the grid of all photos.
             holder.image_0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,10 +113,17 @@
 
                 if (photos.length > 2) {
                     holder.image_2.setVisibility(View.VISIBLE);
+                    // The badge shows how many names are left over, e.g. "+2" for five. It is set
+                    // on every bind, and at zero it draws nothing.
+                    holder.more_badge.setCount(photos.length - 3);
                     holder.image_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new PhotoDialog(context, item.getCommentUrlHead() + photos[2]).show();
+                            if (photos.length > 3) {
+                                showAllPhotos(item, photos, requestOptions);
+                            } else {
+                                new PhotoDialog(context, item.getCommentUrlHead() + photos[2]).show();
+                            }
                         }
                     });
                     Glide.with(context).load(item.getCommentUrlHead() + photos[2]).apply(requestOptions).into(holder.image_2);
@@ -136,6 +153,75 @@
             holder.text_reply_content.setText(String.format("商家回复：%s", reply));
         }
 
+    }
+
+    /**
+     * Shows every photo of one review as a scrolling grid with three columns, in the order of the
+     * names. A tap on a photo opens it in a PhotoDialog above the grid.
+     */
+    private void showAllPhotos(CommentItem item, String[] photos, RequestOptions requestOptions) {
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(3);
+
+        // A quarter of the screen width per cell leaves room for the margins and the dialog frame.
+        int size = context.getResources().getDisplayMetrics().widthPixels / 4;
+        int gap = size / 20;
+        for (String photo : photos) {
+            final String url = item.getCommentUrlHead() + photo;
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new PhotoDialog(context, url).show();
+                }
+            });
+
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(gap, gap, gap, gap);
+            grid.addView(image, params);
+            Glide.with(context).load(url).apply(requestOptions).into(image);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(grid);
+        new AlertDialog.Builder(context)
+                .setTitle(String.format("全部照片（%s）", photos.length))
+                .setView(scroll)
+                .show();
+    }
+
+    /**
+     * Dims a thumbnail and writes "+count" in its middle. Draws nothing unless the count is
+     * positive.
+     */
+    private static class MoreBadge extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreBadge() {
+            super(0x80000000);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count > 0) {
+                super.draw(canvas);
+                paint.setTextSize(getBounds().height() / 3f);
+                // Half the sum of ascent and descent moves the baseline so the text is centred.
+                float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, paint);
+            }
+        }
     }
 
     /**
@@ -151,6 +237,7 @@
         private final ImageView image_0;
         private final ImageView image_1;
         private final ImageView image_2;
+        private final MoreBadge more_badge = new MoreBadge();
         private final TextView text_reply_content;
 
         public MyHolder(View view) {
@@ -164,6 +251,15 @@
             image_0 = view.findViewById(R.id.image_0);
             image_1 = view.findViewById(R.id.image_1);
             image_2 = view.findViewById(R.id.image_2);
+            // An overlay drawable is not sized by its view, so the badge follows each layout.
+            image_2.getOverlay().add(more_badge);
+            image_2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    more_badge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             text_reply_content = view.findViewById(R.id.text_reply_content);
         }
     }
